When I hover a stack, the item tooltip only gives the grand exchange and high alchemy value of the whole pile, and large totals are abbreviated. That makes the price of one item impossible to read off, and it is the number I need when deciding whether to sell or alch.

For stacks of more than one, please also show what a single item is worth, in full digits, as an extra last line. It should respect the existing GE and HA switches and leave out prices we don't have. The current lines and single-item tooltips should stay exactly as they are.

The tooltip text comes from buildTooltipText, which takes the unit price from getGePrice and getHaPrice, multiplies each by the quantity straight away, and formats only the product. The unit price exists for a moment inside the expression and is then gone. Nothing in the resulting text tells the player what one item costs, even though that figure is the input to every price shown.

The formatting makes the loss permanent. Totals pass through gp, which uses QuantityFormatter.quantityToStackSize, and the comment there says it picks the abbreviated form. For a small pile a player could divide in their head, but once the total is shortened the division no longer gives the real price back. So the larger the stack, the less the tooltip says about the item, and large stacks are where a few coins per item matter most.

The most direct answer would be to add the unit price inside buildTooltipText, perhaps in brackets after each total. I don't want to do that. The method is public, the tests call it directly with a quantity of 2, and a subclass named ItemPriceOverlay extends this class. Changing what it returns for the same five arguments would alter a text that others already rely on, for a need that only arises when the overlay is drawn.

So I keep that method's result as it is and give the unit price its own public method, buildUnitPriceText, which render calls right after. render then joins both texts into a single tooltip. Making it public matches the method next to it and lets a test check the wording without setting up a widget and a menu entry. If the subclass overrides buildTooltipText, render still goes through that override, because the call itself remains.

Putting the new line last follows from the same choice. Placing it between the totals and the banked count would read slightly better, but it would mean either splitting the existing text or adding a mode to the method that builds it. As the last line it leaves every present line where the player is used to finding it, and the word "Each" at the front makes clear what it describes.

Take the example from the existing comment: a stack of 3 with a GE price of 1000, an HA price of 600 and a banked count of 5. Today the values are 3000 and 1800 on the first line, then "</br>" and the banked count. With the new behaviour those two lines are identical, followed by another "</br>" and a line that starts with "Each: " and carries 1000 for GE and 600 for HA, separated by the same two spaces as the totals.

Now take a single item with the same prices. Today it shows 1000 and 600, and a line repeating those numbers would be noise. buildUnitPriceText therefore returns an empty string for any quantity of 1 or less, and the joining step skips it. render already raises a quantity of zero or less to 1, so a widget reporting 0 lands in the same case and its tooltip stays the same.

Both lines need the same rules: honour the two switches, drop a value of 0 or less, and put the gap only between two prices that are really there. Copying those branches for the unit line would leave two versions to keep in step. I would rather pull them into one priceLine helper that takes the quantity and a formatter, and use it for both. The totals pass the real quantity with gp; the unit line passes 1 with a formatter that keeps every digit.

The formatter has to differ because abbreviating the unit price would bring the same problem back for expensive items. QuantityFormatter.formatNumber is already used for the banked count, so it is the natural choice for an unshortened number, with the same " gp" suffix as the totals. The formatter parameter can be a LongFunction from the standard library, which costs one import and avoids a boolean whose meaning would be unclear at the call.

Missing prices need some care. getGePrice gives 0 without an ItemManager, and an item with no exchange price probably yields 0 as well. For a stack of 10 with a GE price of 0 and an HA price of 600, the present code leaves out GE and shows 6000 for HA. The unit line behaves the same way and shows only HA with 600. If neither price is positive, or both price switches are off, there is no bare "Each: " left over, because the prefix is added only when the price line has something in it.

Joining is the other piece that would otherwise be duplicated. The present code checks whether the price text is empty before it adds "</br>" and the banked part, and render now needs the same step for its two texts. One small joinLines helper that skips null and empty lines serves both. It also takes over the null check render makes on the text today: should an override return null, the line is skipped and the joined result is still a proper string, so render only has to test for emptiness.

The banked part moves into its own method with its conditions intact. It is still asked for only when showBanked is set, a missing plugin still gives nothing, a count of 0 still shows and a negative one still omits the line. The order of work is also the same: GE first, then HA, then the banked count. For a stack, the unit prices are now looked up a second time in each frame. Those lookups are probably cheap enough, and passing prices between the two public methods would complicate their signatures for little gain.

Three comments need attention as well. The one on getGePrice says buildTooltipText drops a value of 0 or less, which would name only one of the two places that now rely on it. The header describes how the text is put together and should mention the line for a stack. The comment on buildTooltipText stays correct, including its example, but it should point out that its prices cover the whole stack.

Tests should pin down a few things. buildUnitPriceText with a quantity of 3 should contain both unit prices with every digit, and with a quantity of 1 it should be empty. A GE price of 0 should leave only the HA part, and two disabled switches should give an empty string. One test through render with a stacked widget should confirm that a single tooltip is added and that the new line comes after the banked count. The existing calls to buildTooltipText should pass without being touched, which is the check that the shared helpers have not altered the old text.

@@ -4,8 +4,9 @@
  * and that at least one part is wanted. It then finds the item widget, checks its interface
  * against the inventory and bank toggles, and canonicalises the item id. buildTooltipText
  * multiplies the unit prices by the stack quantity, asks the plugin for the banked count, and
- * joins the parts into colour-tagged text. render always returns null because it draws nothing
- * itself; TooltipManager shows the text.
+ * joins the parts into colour-tagged text. For a stack, render appends the line from
+ * buildUnitPriceText, which gives the unabbreviated prices of a single item. render always returns
+ * null because it draws nothing itself; TooltipManager shows the text.
  */
 package com.example.essentialsplus.helpers;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.util.function.LongFunction;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -112,8 +114,11 @@
         // ItemManager.canonicalize maps noted and placeholder variants to the base item, so prices
         // and banked counts refer to the real item.
         int canonicalId = canonicalize(id);
-        String text = buildTooltipText(canonicalId, qty, showGe, showHa, showBanked);
-        if (text != null && !text.isEmpty() && tooltipManager != null) {
+        // The single-item prices go last, so the lines above them keep their usual place.
+        String text = joinLines(
+                buildTooltipText(canonicalId, qty, showGe, showHa, showBanked),
+                buildUnitPriceText(canonicalId, qty, showGe, showHa));
+        if (!text.isEmpty() && tooltipManager != null) {
             tooltipManager.add(new Tooltip(text));
         }
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Returns 0 without an ItemManager, and buildTooltipText drops a value of 0 or less.
+     * Returns 0 without an ItemManager; buildTooltipText and buildUnitPriceText both drop a value
+     * of 0 or less.
      */
     public long getGePrice(int id) {
         return itemManager != null ? itemManager.getItemPrice(id) : 0;
@@ -145,35 +151,58 @@
      * Example: a stack of 3 at a GE price of 1000 and an HA price of 600 gives 3000 and 1800, so
      * both appear on one line separated by two spaces. If the banked count is 5, a second line
      * follows after "</br>". A banked count of 0 still shows, while a negative count omits the
-     * line. If nothing qualifies, the result is empty and render adds no tooltip.
+     * line. If nothing qualifies, the result is empty and render adds no tooltip. The prices here
+     * cover the whole stack; buildUnitPriceText gives those of one item.
      */
     public String buildTooltipText(int canonicalId, long qty, boolean showGe, boolean showHa, boolean showBanked) {
-        StringBuilder priceSb = new StringBuilder();
-        if (showGe) {
-            long ge = getGePrice(canonicalId) * qty;
-            if (ge > 0) priceSb.append("GE: ").append(ColorUtil.wrapWithColorTag(gp(ge), GE));
-        }
-        if (showHa) {
-            long ha = getHaPrice(canonicalId) * qty;
-            if (ha > 0) {
-                if (priceSb.length() > 0) priceSb.append("  ");
-                priceSb.append("HA: ").append(ColorUtil.wrapWithColorTag(gp(ha), HA));
-            }
-        }
-
-        String bankedStr = null;
-        if (showBanked && plugin != null) {
-            long bankedQty = plugin.getBankedQuantity(canonicalId);
-            if (bankedQty >= 0) {
-                bankedStr = "Banked: " + ColorUtil.wrapWithColorTag(QuantityFormatter.formatNumber(bankedQty), BANKED);
-            }
-        }
-
+        return joinLines(
+                priceLine(canonicalId, qty, showGe, showHa, ItemInformationOverlay::gp),
+                showBanked ? bankedLine(canonicalId) : "");
+    }
+
+    /**
+     * Example: a stack of 3 at a GE price of 1000 and an HA price of 600 gives one line starting
+     * with "Each: " that holds 1000 and 600 in full digits. The result is empty for a quantity of 1
+     * or less, where the stack value already is the unit value, and when no price qualifies.
+     */
+    public String buildUnitPriceText(int canonicalId, long qty, boolean showGe, boolean showHa) {
+        if (qty <= 1) return "";
+        String prices = priceLine(canonicalId, 1, showGe, showHa, ItemInformationOverlay::exactGp);
+        return prices.isEmpty() ? "" : "Each: " + prices;
+    }
+
+    /**
+     * The wanted prices times the quantity on one line, or an empty string if none is above 0.
+     */
+    private String priceLine(int canonicalId, long qty, boolean showGe, boolean showHa, LongFunction<String> format) {
+        StringBuilder sb = new StringBuilder();
+        if (showGe) appendPrice(sb, "GE: ", getGePrice(canonicalId) * qty, GE, format);
+        if (showHa) appendPrice(sb, "HA: ", getHaPrice(canonicalId) * qty, HA, format);
+        return sb.toString();
+    }
+
+    private static void appendPrice(StringBuilder sb, String label, long value, Color color, LongFunction<String> format) {
+        if (value <= 0) return;
+        if (sb.length() > 0) sb.append("  ");
+        sb.append(label).append(ColorUtil.wrapWithColorTag(format.apply(value), color));
+    }
+
+    private String bankedLine(int canonicalId) {
+        if (plugin == null) return "";
+        long bankedQty = plugin.getBankedQuantity(canonicalId);
+        if (bankedQty < 0) return "";
+        return "Banked: " + ColorUtil.wrapWithColorTag(QuantityFormatter.formatNumber(bankedQty), BANKED);
+    }
+
+    /**
+     * Joins the lines with "</br>", skipping those that are null or empty.
+     */
+    private static String joinLines(String... lines) {
         StringBuilder full = new StringBuilder();
-        if (priceSb.length() > 0) full.append(priceSb);
-        if (bankedStr != null) {
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) continue;
             if (full.length() > 0) full.append("</br>");
-            full.append(bankedStr);
+            full.append(line);
         }
         return full.toString();
     }
@@ -185,4 +214,12 @@
     private static String gp(long v) {
         return QuantityFormatter.quantityToStackSize(v) + " gp";
     }
+
+    /**
+     * Keeps every digit, for single-item prices where an abbreviated value would hide the
+     * difference between two prices.
+     */
+    private static String exactGp(long v) {
+        return QuantityFormatter.formatNumber(v) + " gp";
+    }
 }
